Adding an SOS contact, or switching an existing contact to or from SOS, leaves its row where it was, so SOS and ordinary contacts mix. SOS contacts should always stay grouped ahead of ordinary ones, on screen and in the list sent to the device, so emergency numbers are easy to find.

`addContact` calls `twContactAdapter.addData(contact)` for every contact, so a new SOS contact lands after all the ordinary ones. `updateContact` calls `setData(index, contact)`, which keeps the row at its index even when the save changes `isSos`. Neither function looks at the flag. Since `collectContactStrings` runs after the adapter changes, the device receives the same mixed order. The list is probably filled with SOS rows first when the screen opens, so the order a user sees after saving could differ from the order on the next visit.

I want the position decided when the adapter changes, because both the screen and the sent list follow from it. Sorting inside `collectContactStrings` would fix only what is sent and leave the rows mixed on screen. Rebuilding the whole adapter after each save would also work, but it redraws every row in order to move one. As long as SOS rows lead the list, the number of SOS rows is also the index of the first ordinary row, so a small count is enough to find the insertion point.

Take A as SOS, with B and C ordinary. Adding D as SOS gives A, B, C, D today and will give A, D, B, C. Switching C to SOS leaves A, B, C today and will give A, C, B. For the opposite switch, take A and B as SOS and C as ordinary: making A ordinary keeps A, B, C today and will give B, A, C. The count has to be taken after the old row is removed, otherwise A would still be counted and would land after C.

An ordinary contact is still appended at the end, and a save that leaves `isSos` alone still replaces the row in place. A move does shift the slots of the contacts it passes, which is the intended effect on the sent list. One thing to check is that the dialog hands back a new `TwContact` and does not modify the row's own object, because the comparison needs the old flag. Tests should pin down the three orders above, an SOS contact added to an empty list, and an edit with an unchanged flag. The device settings screen opens this one with `TwSeriesContactsFragment()`, and that call is unaffected.

@@ -154,7 +154,12 @@
     private suspend fun addContact(contact: TwContact) {
         // The adapter is changed before collectContactStrings runs, so the sent list includes the
         // new contact.
-        twContactAdapter.addData(contact)
+        if (contact.isSos) {
+            // A new SOS contact goes after the last SOS row, ahead of the phone-book rows.
+            twContactAdapter.addData(sosRowCount(), contact)
+        } else {
+            twContactAdapter.addData(contact)
+        }
         val arg1 = getArg1Value()
         // True exactly when arg1 is non-empty, the same test that chose the settings source in
         // initViews.
@@ -175,9 +180,18 @@
         DeviceManager.instance.loadDeviceSettings()
     }
 
+    /** SOS rows lead the list, so their count is also the index of the first phone-book row. */
+    private fun sosRowCount(): Int = twContactAdapter.data.count { it.isSos }
+
     private suspend fun updateContact(index: Int, contact: TwContact) {
-        // Replaces the row in place, so the contact keeps its slot in the sent list.
-        twContactAdapter.setData(index, contact)
+        if (contact.isSos == twContactAdapter.getItem(index).isSos) {
+            // Replaces the row in place, so the contact keeps its slot in the sent list.
+            twContactAdapter.setData(index, contact)
+        } else {
+            // The contact changes group: count the SOS rows only after its old row is gone.
+            twContactAdapter.remove(index)
+            twContactAdapter.addData(sosRowCount(), contact)
+        }
         val arg1 = getArg1Value()
         val isUserNeedUpdate = !arg1.isNullOrEmpty()
         val list = collectContactStrings()
